When the category request fails, whether from no network, a server error or a body with no data, the category tab just stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The tab should tell the user when the categories could not be loaded and let them retry in place. A request still running when the tab's view is torn down should be dropped rather than acted on later. Successful loads and taps that open a category must keep working exactly as they do now.

Right now the request is built and enqueued inline in onCreateView. The type read from the arguments picks getSimpleCategories or getLiveCategories, and the root is returned straight away. The callback attaches a CategoryAdapter only when the body and its data are both non-null. onFailure is an empty method. So every unhappy path ends in the same place: a RecyclerView with no adapter and no message. That covers a thrown network error, a non-2xx response (Retrofit hands back a null body there) and a 200 whose data is null. A user on page 3 or 4 of the main pager, where MainActivity passes position - 3 as the type, sees an empty page and cannot tell it apart from a slow load.

The fix has two parts. The request needs to be something I can run again, and every failure path needs to end in a visible prompt that can trigger that rerun. I will move the request into a private loadCategories method and call it from onCreateView. The type is still read from the arguments before the call, so the choice between the simple and live endpoints keeps working the same way. A retry then repeats exactly the request that failed, against the same endpoint and with the same key.

For the prompt I will use the platform android.app.AlertDialog. It has a Retry button that calls loadCategories again and a cancel button built from android.R.string.cancel. The code suggests other places to show the error, such as an empty-state view in the layout. But the binding is only known to expose recyclerview, and adding views would mean changing the layout resource as well. A Toast would tell the user something went wrong but offers no way to act on it. A dialog needs nothing outside this class and gives the retry directly. I will write the title and message as plain literals, since no string resources exist for them yet.

Both failure shapes go through one helper, showLoadError. onResponse gets an else branch for the null-body or null-data case, and onFailure calls the same helper. This keeps the success branch character for character as it is. The cast to ArrayList, the click lambda over the captured list, and the extras "category" and "type" all stay, so a tap on item 0 still starts CategoryDataActivity with the same payload.

A retry prompt brings a lifecycle problem that the blank screen never had. If the network call completes after the user swipes away and the view is destroyed, onFailure would try to show a dialog from a fragment that may no longer be attached. onResponse would likewise write into a binding whose view is gone. To handle this I will keep the in-flight Call in a pendingCall field and add an onDestroyView override that cancels it and sets binding to null. Cancelling makes Retrofit report onFailure with a cancelled call. So onFailure returns early when call.isCanceled() is true or binding is null, and onResponse returns early when binding is null. showLoadError also checks isAdded() before building the dialog. A retry tapped after the fragment was detached then fails quietly instead of throwing from requireContext.

There are some edge cases. An empty but non-null data list still counts as success and attaches an adapter with no items, as it does today. That is a valid answer from the server, not a failure. Pressing Retry while offline again simply shows the dialog again, which is the expected loop. Because pendingCall is replaced on every call to loadCategories and cleared in both callbacks, only the latest request is ever cancelled. A finished call is never cancelled by mistake.

Two examples. Offline, with type 1: today getLiveCategories fails, onFailure does nothing and the page is empty. Afterwards onFailure sees a live call that was not cancelled and a non-null binding, so it shows "Could not load categories" with a Retry button. Retry enqueues getLiveCategories again. A 200 with data for type 0: today and afterwards the adapter is attached and tapping position 0 forwards that category's JSON with type 0.

Nothing outside the class needs to change. getNewInstance keeps its signature, the "type" argument key and its default of 0 stay, and the activity extras are unchanged. The comment about a null body or null data leaving the list without an adapter becomes false, so I will reword it to say a retry is offered instead.

A test should pin down three things. With a stubbed service that fails, the dialog appears and its positive button enqueues a second request of the same kind. When the view is destroyed while a request is pending, the call is cancelled and no dialog is shown. The existing tap test on page 4 must still receive the same intent.

@@ -6,6 +6,7 @@
  */
 package com.velnero.lesserafim.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 public class CategoryListFragment extends Fragment {
     FragmentCategoryListBinding binding;
     int type;
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    Call<Category> pendingCall;
 
     public static CategoryListFragment getNewInstance(int type) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -54,13 +57,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_list, container, false);
         // Defaults to 0 when the key is absent, which selects the simple categories.
         type = getArguments().getInt("type", 0);
+        loadCategories();
+        return binding.getRoot();
+    }
+
+    // Requests the categories of the current type; called again by the retry button.
+    private void loadCategories() {
         RetrofitService service = RetrofitClient.getService();
         Call<Category> call = type == 0 ? service.getSimpleCategories(Const.API_KEY) : service.getLiveCategories(Const.API_KEY);
+        pendingCall = call;
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(@NonNull Call<Category> call, @NonNull Response<Category> response) {
+                pendingCall = null;
+                // The view was destroyed while the request was running.
+                if (binding == null) {
+                    return;
+                }
                 Category body = response.body();
-                // A null body or null data leaves the list without an adapter.
+                // A null body or null data offers a retry instead of an adapter.
                 if (body != null && body.getData() != null) {
                     // Gson fills a List field with an ArrayList, which this cast depends on.
                     ArrayList<Category.DataItem> categories = (ArrayList<Category.DataItem>) body.getData();
@@ -70,14 +85,42 @@
                             startActivity(new Intent(getActivity(), CategoryDataActivity.class)
                                     .putExtra("category", new Gson().toJson(categories.get(position)))
                                     .putExtra("type", type))));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Category> call, @NonNull Throwable t) {
-
+                pendingCall = null;
+                // A cancelled call means the view is gone, so there is nobody to ask.
+                if (call.isCanceled() || binding == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
-        return binding.getRoot();
+    }
+
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Could not load categories")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding = null;
     }
 }
